Replaying a saved customSecuredOutlinedTextField call always forces the field to run again, even when the same saved call is repeated in the same place and nothing about it has changed. Code that replays the call from its own composition should be able to choose a replay that leaves the field free to skip. The existing Function2 entry point must keep forcing, so current callers see no difference.

Today the only way to replay the saved call is invoke, and it always sets bit 0 of $$changed before handing the mask to updateChangedFlags. In Compose that bit tells the callee to execute regardless of what it knows about its parameters. That is right when the runtime restarts a scope it has already invalidated. It is wasteful when ordinary code replays the same instance during its own recomposition, because the arguments are fixed at construction.

I want the force decision to belong to the caller, without a second copy of the very long argument list. So the forwarding body moves into a public method, replay, which takes a Composer and a force boolean, and invoke becomes a thin adapter that casts its arguments and calls replay with true. The second argument of invoke might look like a place to carry the choice, but its value is ignored at present, and giving it a meaning could change what existing callers get. invoke still casts obj to Composer, still reads obj2 as a Number and still returns Unit.INSTANCE.

Merely leaving out the OR is not enough for the unforced case. $$changed is stored raw, so it may already carry bit 0 from the original caller, and such a replay would still force. I therefore clear the bit explicitly when force is false. With a saved $$changed of 6, the present code passes 7 to updateChangedFlags; replay passes 7 with force true and 6 with force false. With a saved 7, the present code passes 7; replay passes 7 when forced and 6 otherwise. The other two masks go through as they do now.

There is a limit worth documenting. The parameter bits in the saved masks describe this instance's own arguments, and updateChangedFlags turns a "different" state into a "same" state. If another instance with other arguments takes over the same position, an unforced replay could tell the field that nothing changed and leave stale content, so the method comment reserves false for repeated replays of one instance in one place. The first unforced replay is still safe, since a composer that is inserting new content does not report that it may skip. Whether customSecuredOutlinedTextField really skips depends on how it is compiled, which still has to be checked; if it cannot skip, the unforced replay probably just runs it as before.

The class comment says only the Composer differs between replays, and the mask comment says the masks are adjusted inside invoke, so both need correcting. A test should pin down that invoke still forces and returns Unit.INSTANCE, that an unforced replay composes the field on first use, and that a saved mask with bit 0 set is not forced when force is false. Repeating an unforced replay of one instance should also keep the field's content intact.

@@ -3,7 +3,8 @@
  * replayed with whatever Composer is passed to invoke. The constructor stores each argument in a
  * final field. invoke reads them back in the same order, adds the Composer, passes the three saved
  * change masks through updateChangedFlags, and returns Unit.INSTANCE. No field changes after
- * construction, so each replay gets the same arguments and only the Composer differs.
+ * construction, so each replay gets the same arguments; only the Composer and, for callers of
+ * replay, the force bit of the first mask can differ.
  */
 package app.input.handlers;
 
@@ -35,7 +36,7 @@
 public final class InputTransformTextFieldLambda implements Function2 {
     /**
      * $$changed, $$changed1 and $$changed2 are the caller's change bitmasks, stored raw and only
-     * adjusted inside invoke.
+     * adjusted inside replay.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -115,6 +116,18 @@
         // read, but its value is unused, so it only throws for null or a non-Number.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, true);
+        // The lambda itself gives no result; callers always get Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the saved call on the given Composer. With force set the text field always runs
+     * again, as it does through invoke; without it the text field may skip when nothing changed.
+     * Pass false only where this same instance is replayed in the same place: the saved masks
+     * describe its own arguments, so they cannot reveal a switch from another instance.
+     */
+    public final void replay(Composer composer, boolean force) {
         // Some fields are copied to locals first and others are read directly in the call; since
         // every field is final, both ways give the values fixed at construction.
         Modifier modifier = this.modifier;
@@ -125,10 +138,11 @@
         AnnotatedString annotatedString = this.orientation;
         TextFieldColors textFieldColors = this.ringAngleGapCount;
         MutableInteractionSource mutableInteractionSource = this.reorderState;
-        // Only the first mask gets bit 0 set before updateChangedFlags, and the other two go to it
-        // as stored; for example a saved $$changed of 6 reaches the helper as 7, while 7 stays 7.
-        TextFieldsKt.customSecuredOutlinedTextField(modifier, this.enabled, textFieldState, this.callback, this.contentPadding, this.changedTwo, this.color, textStyle, this.texture, inputTransformation, paddingValues, this.textStyle, this.onValueChange, this.keyboardOptions, this.state, this.listState, annotatedString, this.leadingIcon, this.spokesPerRing, this.ringStartAngleStepDegrees, textFieldColors, this.ringAnglesShuffled, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
-        // The lambda itself gives no result; callers always get Unit.INSTANCE.
-        return Unit.INSTANCE;
+        // Bit 0 of the first mask is the force bit. It is cleared explicitly when not forcing,
+        // because the stored mask may already carry it; for example a saved $$changed of 6 or 7
+        // reaches updateChangedFlags as 7 when forced and as 6 otherwise. The other two masks go
+        // to it as stored.
+        int changed = force ? this.$$changed | 1 : this.$$changed & ~1;
+        TextFieldsKt.customSecuredOutlinedTextField(modifier, this.enabled, textFieldState, this.callback, this.contentPadding, this.changedTwo, this.color, textStyle, this.texture, inputTransformation, paddingValues, this.textStyle, this.onValueChange, this.keyboardOptions, this.state, this.listState, annotatedString, this.leadingIcon, this.spokesPerRing, this.ringStartAngleStepDegrees, textFieldColors, this.ringAnglesShuffled, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
     }
 }
